Search in the subtitle editor only finds exact-case matches, yet the red highlighting colours every case variant in a row that has an exact match. Searching "apple" in "Apple apple" shows two red words while the progress reads "1/1", and replace skips the word that looks highlighted. Users editing mixed-case or English subtitles need an option to search without regard to case, so that find, step and replace treat "Apple" and "apple" alike. In both modes the highlighting should show exactly the occurrences that are counted and replaced. Exact-case search stays the default.

Today the search state is a single string, `highlight`, and every path that uses it decides case on its own. `countCharOccurrences` compiles `Pattern.quote(target)` with no flags, so counting is exact-case. `onBindViewHolder` gates the spans on `item.getText().contains(highlight)`, which is also exact-case. Once that gate passes, it calls `highlightKeywords`, which lowercases both strings and colours every case variant. `replaceCurrentText` and `replaceAllText` use `contains`, `replaceFirst` and `replace`, all exact-case. The field comment on `highlight` records this split openly.

The split leaves two gaps. The first is that there is no way to search ignoring case, even though `replaceAllTextIgnoreCase` shows the need has already come up. That method only covers the replace-all step. It does nothing for counting, stepping or the single replace. The second gap is that the visible highlight can disagree with the count. Take the row "Apple apple" and the word "apple". `countCharOccurrences` returns 1, so `matchPositions` is [0] and the progress is "1/1". The contains gate passes because "apple" appears, and `highlightKeywords` then paints both "Apple" and "apple" red. A user sees two marked words while the adapter counts one, and replace touches only the lowercase one.

I want a single instance flag, `ignoreCase`, defaulting to false, that every search path consults. I compile the pattern in one place, a helper `buildHighlightPattern(target)`. It quotes the target as today and adds `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the flag is on. `UNICODE_CASE` lets accented Latin letters fold too, which is closer to what the lowercase comparison in `highlightKeywords` already does. A second helper, `containsHighlight(text)`, answers whether a row holds the word under the current mode. It uses `find()` on that pattern and treats null text or an empty search word as no match.

Counting then only needs its `Pattern.compile(Pattern.quote(target))` swapped for `buildHighlightPattern(target)`. With the flag off the compiled pattern is identical to today's, so counts stay the same. With the flag on, "Apple apple" and "apple" give 2. The no-overlap rule still holds because `find()` still resumes after each match.

The highlight needs a mode too. The public static `highlightKeywords(String, String, int)` may well be called elsewhere in the program, so I keep its signature and case-insensitive body exactly. Only its comment changes, to say it always ignores case and to point at the new form. I add a four-argument overload with a trailing `boolean ignoreCase`. When that argument is true it delegates to the existing method. When it is false it runs the same non-overlapping loop with a plain `indexOf` on the original strings, so only exact-case occurrences get spans. The bind calls this overload with the adapter's flag, and it gates on `containsHighlight` instead of `contains`. The outcome is that the spans always show what is counted. In the default mode "Apple apple" with "apple" now gets one red span, matching "1/1". With the flag on it gets two spans and "1/2".

That does change the default visuals in one case: rows where an exact match sits next to a case variant no longer colour the variant. This is the inconsistency the task asks to remove, so I accept it. Rows with no exact match were never coloured before, and they are still not coloured in the default mode.

Another approach would be to keep the static method as the single highlighter and lowercase everything else to match it. That would make exact-case search impossible and silently change the default counting and replacing, which existing callers rely on. A flag that defaults to exact case keeps today's counts and replacements identical for every current caller.

`replaceCurrentText` moves from `originalText.contains(highlight)` and `String.replaceFirst(Pattern.quote(...))` to `containsHighlight(originalText)` plus `buildHighlightPattern(highlight).matcher(originalText).replaceFirst(Matcher.quoteReplacement(text))`. In exact mode this is the same regex and the same quoted replacement as before, so results do not change. In ignore-case mode, "Apple apple" with replacement "pear" becomes "pear apple". The replace then re-runs `highlightWord`, which rebuilds the list under the same mode and finds one remaining match. The rule that only the first occurrence in the row is replaced stays as the comment says. I extend the comment to mention the case mode.

`replaceAllText` gets the same treatment. I compile the pattern once before the loop. A row counts when `pattern.matcher(text).find()` succeeds, and its text becomes `pattern.matcher(text).replaceAll(Matcher.quoteReplacement(replacement))`. With the flag off, a quoted literal pattern with a quoted replacement gives the same string as `text.replace(highlight, replacement)`. The count is still the number of rows that held a match, so "a a" and "b" still return 1. I did consider delegating to `replaceAllTextIgnoreCase` when the flag is on. That method counts only rows whose text actually changed and does not fold non-ASCII letters, so the two modes would count differently. Keeping one loop keeps the meaning of the return value the same in both modes. I leave `replaceAllTextIgnoreCase` untouched for whoever calls it today.

A small side effect is that rows with null text are now skipped in the bind gate, the single replace and replace-all, where `contains` on null would have thrown. `countCharOccurrences` already skipped null text, so the paths now agree. `getItem(i).getText()` is probably never null in practice anyway.

Switching modes mid-search needs care. If the flag changes while a word is highlighted, `matchPositions` and `currentMatchIndex` would describe the old mode. `setIgnoreCase` therefore returns early when the value is unchanged. Otherwise it stores the value and, if `highlight` is non-empty, calls `highlightWord(highlight)`. That resets to the first match, moves the selection to it, notifies the listener and refreshes every row so the spans are rebuilt. When the new mode finds nothing, `highlightWord` leaves `matchPositions` empty and keeps `mCurrentPosition` where it was, so the setter comment says exactly that. Callers can read the new total through the existing `getTotalMatchCount()`. I also add `isIgnoreCase()` so the screen can reflect the state. The activity will probably need a toggle next to the search box that calls the setter. That wiring is outside this class.

The `highlight` field comment and the bind comment both describe the old split, so both are rewritten to say that every path follows the flag. The `countCharOccurrences` comment gains a note on case. The empty-keyword loop in the new overload would spin just like the original, but the bind only reaches it with a non-empty word, and the overload's comment keeps that precondition.

A test should pin down the default mode: "Apple apple" with "apple" gives a count of 1, a single span at index 6, and `replaceAllText("x")` yields "Apple x" and returns 1. With `setIgnoreCase(true)`, the count should be 2 with progress "1/2", there should be two spans, `replaceCurrentText("pear")` should give "pear apple", and a later replace-all should give "pear pear". Two more checks belong in the test. Toggling the flag with an active search should rebuild `matchPositions`. Setting the same value twice should not trigger a refresh.

@@ -71,10 +71,16 @@
     private ClickAndDoubleListener clickAndDoubleListener;
 
     /**
-     * Current search word, with empty meaning no search. Counting and replacing match it with
-     * exact case; highlightKeywords colours it ignoring case.
+     * Current search word, with empty meaning no search. Counting, highlighting, stepping and
+     * replacing all follow ignoreCase, so the red spans always mark what is counted and replaced.
      */
     private String highlight = "";
+
+    /**
+     * When true, the search word matches regardless of case. Defaults to false, which keeps every
+     * search path exact-case.
+     */
+    private boolean ignoreCase = false;
 
     private boolean isReplaceMode = false;
     /**
@@ -92,10 +98,10 @@
     public void onBindViewHolder(SubtitleViewHolder holder, Subtitle item,
             int position) {
 
-        // The exact-case contains check decides whether spans are built at all. Once built,
-        // highlightKeywords also colours occurrences that differ only in case.
-        if (!highlight.isEmpty() && item.getText().contains(highlight)) {
-            SpannableString text = highlightKeywords(item.getText(), highlight, Color.RED);
+        // Both the check and the spans follow ignoreCase, so a row is coloured exactly where the
+        // search counts a match.
+        if (!highlight.isEmpty() && containsHighlight(item.getText())) {
+            SpannableString text = highlightKeywords(item.getText(), highlight, Color.RED, ignoreCase);
             holder.etContent.setText(text);
         } else {
             holder.etContent.setText(item.getText());
@@ -401,8 +407,9 @@
     }
 
     /**
-     * Pattern.quote makes regex characters in target literal. find resumes after each match, so
-     * counts do not overlap: "aaa" with "aa" gives 1. Null text or an empty target gives 0.
+     * Pattern.quote makes regex characters in target literal, and ignoreCase decides whether case
+     * matters. find resumes after each match, so counts do not overlap: "aaa" with "aa" gives 1.
+     * Null text or an empty target gives 0.
      */
     private int countCharOccurrences(String text, String target) {
         if (text == null || target.isEmpty()) {
@@ -411,13 +418,33 @@
 
         int count = 0;
 
-        Pattern pattern = Pattern.compile(Pattern.quote(target));
+        Pattern pattern = buildHighlightPattern(target);
         Matcher matcher = pattern.matcher(text);
 
         while (matcher.find()) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * Compiles target as a literal pattern, case-insensitive when ignoreCase is on. UNICODE_CASE
+     * lets letters outside ASCII fold as well.
+     */
+    private Pattern buildHighlightPattern(String target) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(target), flags);
+    }
+
+    /**
+     * Whether text holds the search word under the current case mode. Null text or an empty search
+     * word never matches.
+     */
+    private boolean containsHighlight(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return false;
+        }
+        return buildHighlightPattern(highlight).matcher(text).find();
     }
 
     public int getmCurrentPosition() {
@@ -535,9 +562,9 @@
     }
 
     /**
-     * Finds matches on lowercased copies and places spans on the original text. Each search
-     * resumes at the end of the previous match, so matches do not overlap. onBindViewHolder only
-     * calls this with a non-empty keyword.
+     * Always ignores case: finds matches on lowercased copies and places spans on the original
+     * text. Each search resumes at the end of the previous match, so matches do not overlap. The
+     * keyword must be non-empty. onBindViewHolder uses the form that takes a case flag.
      */
     public static SpannableString highlightKeywords(String text, String keyword, int color) {
         SpannableString spannable = new SpannableString(text);
@@ -556,10 +583,52 @@
     }
 
     /**
+     * Same as the three-argument form when ignoreCase is true. When false, only exact-case
+     * occurrences are coloured, matching how the adapter counts in that mode. Matches do not
+     * overlap, and the keyword must be non-empty.
+     */
+    public static SpannableString highlightKeywords(String text, String keyword, int color,
+            boolean ignoreCase) {
+        if (ignoreCase) {
+            return highlightKeywords(text, keyword, color);
+        }
+        SpannableString spannable = new SpannableString(text);
+
+        int startIndex = 0;
+        while ((startIndex = text.indexOf(keyword, startIndex)) >= 0) {
+            int endIndex = startIndex + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color),
+                              startIndex, endIndex,
+                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = endIndex;
+        }
+        return spannable;
+    }
+
+    /**
      * Sets the flag only. Rows are disabled once they are next bound.
      */
     public void setReplaceMode(boolean isReplace) {
         this.isReplaceMode = isReplace;
+    }
+
+    /**
+     * Turns case-insensitive matching on or off. When a search is active it is run again under the
+     * new mode, so the match list and highlight spans are rebuilt and the selection moves to the
+     * first match. If the new mode finds nothing, the list is empty and the selection stays.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (!highlight.isEmpty()) {
+            highlightWord(highlight);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public boolean isReplaceMode() {
@@ -732,8 +801,9 @@
 
     /**
      * Replaces the first occurrence of highlight in the row of the current match. Both pattern and
-     * replacement are quoted, so regex characters and "$" stay literal. Only the first occurrence
-     * in that row is replaced, whichever occurrence in the row currentMatchIndex points to.
+     * replacement are quoted, so regex characters and "$" stay literal, and case follows
+     * ignoreCase. Only the first occurrence in that row is replaced, whichever occurrence in the
+     * row currentMatchIndex points to.
      */
     public void replaceCurrentText(String text) {
         if (matchPositions.isEmpty() || currentMatchIndex >= matchPositions.size()) {
@@ -749,8 +819,9 @@
         Subtitle item = getItem(currentPosition);
         String originalText = item.getText();
 
-        if (!highlight.isEmpty() && originalText.contains(highlight)) {
-            String newText = originalText.replaceFirst(Pattern.quote(highlight), Matcher.quoteReplacement(text));
+        if (!highlight.isEmpty() && containsHighlight(originalText)) {
+            String newText = buildHighlightPattern(highlight).matcher(originalText)
+                    .replaceFirst(Matcher.quoteReplacement(text));
             item.setText(newText);
             notifyItemChanged(currentPosition);
 
@@ -770,9 +841,9 @@
 
 
     /**
-     * Literal, case-sensitive replacement of every occurrence. Returns the number of rows changed,
-     * not occurrences: "a a" and "b" with highlight "a" return 1. matchPositions is not rebuilt
-     * here.
+     * Literal replacement of every occurrence, exact-case unless ignoreCase is on. Returns the
+     * number of rows that held a match, not occurrences: "a a" and "b" with highlight "a" return 1.
+     * matchPositions is not rebuilt here.
      */
     public int replaceAllText(String replacement) {
         if (highlight.isEmpty()) {
@@ -780,13 +851,14 @@
         }
 
         int replacedCount = 0;
+        Pattern pattern = buildHighlightPattern(highlight);
 
         for (int i = 0; i < getItemCount(); i++) {
             Subtitle item = getItem(i);
             String text = item.getText();
 
-            if (text.contains(highlight)) {
-                String newText = text.replace(highlight, replacement);
+            if (text != null && pattern.matcher(text).find()) {
+                String newText = pattern.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
                 item.setText(newText);
                 replacedCount++;
             }
